The download screen always lays its tiles out in three columns. That is cramped on tablets and in landscape, and too wide for very narrow windows. The host should be able to choose the column count through the fragment's "span_count" argument. When the argument is missing, zero or negative, the screen should look exactly as it does today. Whatever the column count, the first row should still be filled by placeholder cells, and tapping a tile must still open the catalog entry shown on that tile rather than a neighbouring one.

Today the grid is built with a fixed `new GridLayoutManager(getContext(), 3)`. The item list starts with three type 0 cells (ids 0, 1 and 2), which the adapter renders as empty views so that they fill the first row. Catalog tiles then get ids from 3 upward, and the click listener maps a tap back with `MusicCatalog.PLAYLISTS[position - 3]` after checking `position - 3 >= 0`. The number three therefore appears in three places that must agree: the column count, the number of placeholder cells and the index offset in the click handler.

That coupling is why the column count cannot simply be changed in the layout manager call. With four columns and the current list, the three placeholders would leave a gap in the first row and push the first catalog tile into the fourth cell. The offset would stay correct, but the header row would look broken. If someone instead added a fourth placeholder and kept the `- 3` offset, every tap would open the entry one after the tile that was touched.

So I derive everything from one value. A small helper reads an int from `getArguments()` under the key "span_count" and falls back to three when the bundle is null, the key is absent or the value is not positive. A non-positive value would make GridLayoutManager throw, so it must be rejected rather than passed through. onViewCreated stores the result in a final local `spanCount` and uses it in four ways: it sets the number of placeholder cells, gives the starting id for catalog tiles, gives the offset in the click handler and sets the span count of the layout manager. Because the local is final, the anonymous ItemClickCallback can capture it directly.

I considered choosing the column count from the screen width inside the fragment. The argument is simpler and leaves the decision to the host. It is also the normal Android way to configure a fragment, and it survives recreation because the arguments bundle is restored. I also considered a public setter, but a field set that way would be lost when the fragment is recreated.

The first placeholder keeps its current form, `DownloadItem(0, 0, getString(R.string.download_music), 0, null, string)`. The remaining ones come from a loop `for (int h = 1; h < spanCount; h++)` using the one-argument constructor, as before. With the default of three, the loop produces ids 1 and 2, so the list, the ids and the grid are identical to today. With a span count of one, only the titled placeholder remains and the catalog starts at position 1. The adapter probably renders items purely by their view type rather than by a fixed position, but that still has to be checked.

Examples: with no arguments, a tap at position 5 reads `PLAYLISTS[5 - 3]`, which is `PLAYLISTS[2]`, both now and after the change. With "span_count" set to 4, the list holds placeholders at positions 0 through 3 and `PLAYLISTS[0]` at position 4. A tap at 5 reads `PLAYLISTS[1]`, which is the tile at that position. Using the old fixed offset it would have read `PLAYLISTS[2]`. NO_POSITION (-1) gives -5 with four columns, so the `>= 0` test still skips it. The title fallback already reads `adapter.items.get(position)` and needs no change.

Several comments describe the old fixed layout and would become false. These are the class header's "three-column grid: three placeholder cells", the note that entries 0 to 2 fill the first row, the statement that ids start at 3 and `PLAYLISTS[k]` sits at `k + 3`, the "first three entries are headers" remark, the worked example in the click handler and the comment on the layout manager. I reword each one in terms of the span count and keep the default-case numbers as examples.

A test should create the fragment without arguments and check that the adapter holds three type 0 items followed by the catalog, with a three-column layout manager. With "span_count" set to 4, it should check for four placeholders and that a click at position 4 resolves to `PLAYLISTS[0]`. Values of 0 and -2 should both give three columns. The key is exposed as a public constant so hosts and tests do not repeat the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid: three placeholder cells, then one tile per MusicCatalog.PLAYLISTS
+ * Shows a grid with three columns unless the "span_count" argument asks for another positive
+ * number. One row of placeholder cells comes first, then one tile per MusicCatalog.PLAYLISTS
  * entry in array order. onViewCreated rebuilds the item list, hands it to a DownloadAdapter and
  * installs a click listener that maps a tile's position back to its catalog entry. Depending on
  * that entry's album text, a tap opens a search tab with a built query URL, opens a provider
@@ -50,6 +51,16 @@
     public DownloadAdapter adapter;
     public LinkedHashMap viewCache = new LinkedHashMap();
     public ArrayList<DownloadItem> items = new ArrayList<>();
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Reads the column count from the fragment arguments. A missing or non-positive value keeps
+    // the default of three columns.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
@@ -64,16 +75,18 @@
         // copy of the tiles.
         this.items = new ArrayList<>();
         String string = fragmentActivity != null ? fragmentActivity.getString(R.string.not_youtube) : "";
-        // Entries 0-2 all have view type 0, because the one-argument DownloadItem constructor also
-        // sets 0. The adapter renders type 0 as an empty View, so these three cells fill the first
-        // grid row.
+        final int spanCount = resolveSpanCount();
+        // Entries 0 to spanCount - 1 all have view type 0, because the one-argument DownloadItem
+        // constructor also sets 0. The adapter renders type 0 as an empty View, so these cells fill
+        // the first grid row (entries 0-2 with the default three columns).
         this.items.add(new DownloadItem(0, 0, getString(R.string.download_music), 0, null, string));
-        this.items.add(new DownloadItem(1));
-        this.items.add(new DownloadItem(2));
+        for (int h = 1; h < spanCount; h++) {
+            this.items.add(new DownloadItem(h));
+        }
         int length = MusicCatalog.PLAYLISTS.length;
-        // Ids start at 3 and rise by one per catalog entry, so each tile's id equals its position
-        // and PLAYLISTS[k] sits at position k + 3.
-        int i = 3;
+        // Ids start at spanCount and rise by one per catalog entry, so each tile's id equals its
+        // position and PLAYLISTS[k] sits at position k + spanCount.
+        int i = spanCount;
         for (int index = 0; index < length; index++) {
             MusicCatalog catalog = MusicCatalog.instance;
             MediaInfo mediaInfo = MusicCatalog.PLAYLISTS[index];
@@ -105,12 +118,12 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     alive = false;
                 }
-                // The first three entries are headers, not catalog playlists.
-                if (alive && position - 3 >= 0) {
+                // The first spanCount entries are headers, not catalog playlists.
+                if (alive && position - spanCount >= 0) {
                     MusicCatalog catalog = MusicCatalog.instance;
-                    // Example: a tap at position 5 reads PLAYLISTS[2]. NO_POSITION (-1) gives -4
-                    // and is skipped by the test above.
-                    final MediaInfo mediaInfo = MusicCatalog.PLAYLISTS[position - 3];
+                    // Example with three columns: a tap at position 5 reads PLAYLISTS[2].
+                    // NO_POSITION (-1) gives a negative index and is skipped by the test above.
+                    final MediaInfo mediaInfo = MusicCatalog.PLAYLISTS[position - spanCount];
                     String name = mediaInfo.name;
                     if (name == null || !Objects.equals(name, "Dropbox")) {
                         // The album field holds the action target; when it is null or only
@@ -198,8 +211,8 @@
         };
         View child = view.findViewById(R.id.d_recycler);
         RecyclerView recyclerView = (RecyclerView) child;
-        // With the default span size, each item takes one of the three cells in a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // With the default span size, each item takes one of the spanCount cells in a row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(this.adapter);
     }
 
